The group list does not follow the current settings once its rows start being recycled. Whether the picture area is shown, and the color of the circle around it, are decided only when a row is first inflated. If the picture option or the theme color changes while the list exists, recycled rows keep the old state and the list mixes old and new. With animations switched off, a recycled row can also keep an animation from earlier. Every row should match the current settings each time it is bound. Changing the color must not alter the shared circle shape used elsewhere.

Today getView splits its work into two phases. When convertView is null it inflates the row, fills a ViewCamposGrupo holder and applies the settings from Config. If Config.imgGrupo is false, relImgGrupo becomes GONE. Otherwise the drawable of imgCircle is cast to GradientDrawable and given a stroke of width 23 in Config.cor. The comment above that block says so plainly: recycled rows keep whatever was applied at inflation. The bind phase that runs for every position only sets the picture, when Config.imgGrupo is true, and the name, and starts the animation when Config.animacao is true.

Config holds static values, so they can probably change while the adapter is alive, for instance after a settings screen returns. Take a ListView with rows inflated while imgGrupo was false. Each of them has relImgGrupo set to GONE. Now imgGrupo becomes true and the list is refreshed. The bind phase sets a bitmap or the sem_foto placeholder into imgGrupo, but the parent stays GONE, so recycled rows show no picture. Newly inflated rows do show one. The reverse case fails too. Rows inflated with imgGrupo true keep a visible picture area after the option is turned off, and that area shows the last bitmap bound into it, because nothing touches imgGrupo when the option is off. The color has the same problem: with Config.cor changed, old rows keep the old stroke and new rows get the new one.

There is a second issue in the stroke itself. imgCircle.getDrawable() returns a drawable whose constant state is probably shared with every other drawable loaded from the same shape resource. Calling setStroke without mutate() writes into that shared state. The stroke therefore leaks into other places that use the same shape, and it also hides the stale-color problem in some cases and not in others. Calling mutate() first gives each row its own state, so the stroke set on a row belongs to that row alone.

The holder lookup for recycled rows also has a condition that does not belong there. The tag is read only when grupo is non-null, otherwise holder stays null. A null group already fails on a fresh view, at grupo.getDescricaoGrupo() or grupo.getFoto(). So the condition protects nothing. It only makes the recycled path differ from the fresh one, and a shared "apply settings" step needs a holder in both paths. I read the tag unconditionally. Null groups fail exactly as they do today, just from the same line in both paths. Handling null groups is a separate matter and I leave it alone.

The fix is to move the settings work out of the inflation branch into one small private method. getView calls it for every row after the holder is known, whether the row is fresh or recycled. The method is named aplicarConfig, in the file's Portuguese style. When Config.imgGrupo is true it sets relImgGrupo to VISIBLE and strokes the mutated circle with width 23 and Config.cor. When it is false it sets relImgGrupo to GONE and clears imgGrupo, so a hidden row no longer keeps a bitmap from an earlier bind. The existing picture block in the bind phase stays as it is: it still picks getFotoBmp() or sem_foto only when the option is on. Inflation keeps only the one-time work: finding views, the typeface and the tag.

Another approach would be to keep the inflation-time code and also compare the settings on recycled rows, perhaps by remembering in the holder which values were applied. That means more state for no benefit. Setting visibility and a stroke costs almost nothing, and doing it every time is the only way to be sure no row is stale. Another option would be to throw the convertView away whenever a setting changes. That gives up recycling entirely and would need some signal of the change, which the adapter does not have.

Animation follows the same rule. With Config.animacao true, the right_to_left animation still starts on every bind, as the comment says. When it is false, the code today does nothing, and a recycled row whose animation is still running keeps running. I add view.clearAnimation() in that case so the row matches the setting right away. I update the comment to state both behaviours.

Some cases to think through. A freshly inflated row with imgGrupo true used to rely on the layout's default visibility for relImgGrupo, which is probably VISIBLE. Now it is set to VISIBLE explicitly, so the result should be the same. With imgGrupo false a fresh row ends up GONE as before, and clearing an image that was never set is harmless. mutate() on a drawable that is already mutated returns the same instance, so calling it on every bind does not create a new drawable each time. The stroke width stays 23 and the color is still read from Config.cor, so with unchanged settings every row looks as it does today.

A concrete example: five rows were inflated with imgGrupo false, and imgGrupo is then set to true. Today those five rows come back with relImgGrupo GONE and no visible picture, while any sixth, freshly inflated row shows its photo. After the change all rows run through aplicarConfig, become VISIBLE and get the stroke in the current Config.cor. Their pictures come from getFotoBmp() or sem_foto as before. The other direction: with animacao switched off mid-scroll, a recycled row today finishes its slide-in, and after the change it stops at once.

A test should bind a row with one set of Config values and then rebind the same convertView with other values. It should check the visibility of relImgGrupo, that imgGrupo is empty when pictures are off, and the stroke color on the circle. It should also check that two rows share no drawable state after mutate(), and that a recycled row has no animation once animacao is false. The header comment also needs a sentence saying that settings are re-applied on every bind. The inline comments about the holder and the animation change to match.

@@ -1,7 +1,9 @@
 /*
  * Renders each group as a row with its name in the custom font and, when Config.imgGrupo is set,
  * its picture inside a circle stroked in Config.cor. Rows are recycled through a ViewCamposGrupo
- * holder kept in the view tag. Rows may animate from right to left as they are bound. The adapter
+ * holder kept in the view tag; the picture area, its stroke and the animation follow the current
+ * Config values on every bind, so recycled rows never keep stale state. Rows may animate from
+ * right to left as they are bound. The adapter
  * reads the caller's list directly.
  */
 package br.com.solvorix.adp;
@@ -31,11 +33,22 @@
 		this.grupos = grupos;
 		this.activity = activity;
 	}
+	// Applies the current Config to a row, whether it was just inflated or recycled: the picture
+	// area is shown or hidden, and the circle stroke (width 23) takes the current color on its own
+	// copy of the drawable so the shape resource shared by other rows and screens is not changed.
+	private void aplicarConfig(ViewCamposGrupo holder) {
+		if (Config.imgGrupo){
+			holder.relImgGrupo.setVisibility(View.VISIBLE);
+			((GradientDrawable)holder.imgCircle.getDrawable().mutate()).setStroke(23, Config.cor);
+		} else {
+			holder.relImgGrupo.setVisibility(View.GONE);
+			holder.imgGrupo.setImageDrawable(null);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A holder is built only for a fresh view. A recycled view gets its holder from the tag
-		// only when the group is non-null.
+		// A holder is built only for a fresh view. A recycled view always gets its holder from the tag.
 		ViewCamposGrupo holder = null;
 		Grupo grupo = grupos.get(position);
 				
@@ -49,14 +62,6 @@
 			holder.imgCircle 		= view.findViewById(R.id.imgCircle);
 			holder.txtNomeGrupo 	= view.findViewById(R.id.txtNomeGrupo);
 
-			// Visibility and the stroke (width 23) are set only when a row is inflated. Recycled
-			// rows keep whatever was applied at that time.
-			if (!Config.imgGrupo){
-				holder.relImgGrupo.setVisibility(View.GONE);
-			} else {
-				((GradientDrawable)holder.imgCircle.getDrawable()).setStroke(23, Config.cor);
-			}
-
 			Typeface cookFonte = Typeface.createFromAsset(activity.getAssets(),"fonts/syscook.ttf");
 
 			holder.txtNomeGrupo.setTypeface(cookFonte);
@@ -64,10 +69,11 @@
 			view.setTag(holder);
 
 		} else {
-			if(grupo != null ) {
-				holder = (ViewCamposGrupo) view.getTag();
-			}
+			holder = (ViewCamposGrupo) view.getTag();
 		}
+
+		// Visibility and stroke are applied on every bind so recycled rows follow the current Config.
+		aplicarConfig(holder);
 
 		// The picture is chosen on every bind; a group without a photo gets the placeholder image.
 		if (Config.imgGrupo){
@@ -80,9 +86,12 @@
 		holder.txtNomeGrupo.setText(grupo.getDescricaoGrupo());
 
 		// The animation restarts on every getView, including recycled rows while the list scrolls.
+		// When animations are off, any animation still attached to a recycled row is cleared.
 		if (Config.animacao){
 			Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.right_to_left);
 			view.startAnimation(animation);
+		} else {
+			view.clearAnimation();
 		}
 		
 		return view;
